While a voice message records, the overlay shows a moving microphone and a fixed hint, so the speaker cannot tell how long the message already is. Show the elapsed recording time together with the move-up-to-cancel hint and keep it current, second by second. Sliding into the cancel state and back belongs to the same recording, so the time must carry on rather than restart; the cancel warning keeps its plain text. Releasing the overlay, hiding it or removing it from the window ends the recording display, animation included, and the next recording counts from zero.

Today showRecording does its work once, on entry: if the frame animation is not running it starts it, sets the hint to the move_up_to_cancel string, clears the hint background and swaps the images. After that nothing on the overlay changes except the animation frames. The class holds no notion of when the recording began, so a three second message and a fifty second one look identical to the speaker.

The first thing to settle is what counts as one recording. The animation cannot answer that, because showCancel stops it and the next showRecording starts it again, although the finger has only slid up and back down. If I took the start time each time the isRunning guard lets a call through, the count would fall back to zero on every return from cancel. So I keep a separate flag, timing, which is set on the first entry and cleared only by release, and I record the start only when that flag is off.

For the clock itself I compute the time from a stored SystemClock.elapsedRealtime value instead of incrementing a counter. A counter would have to keep ticking through the cancel state and would pick up every late callback as an error. With a stored start, the refresh can simply be cancelled in showCancel, which leaves the warning text alone, and the correct value comes back when the recording state is entered again. elapsedRealtime also does not jump when the wall clock is changed. Each refresh schedules the next for the remainder of the current second, so delays do not pile up.

Take a recording that begins at 100000 on that clock. At present the hint is the bare string at every moment. With the change it opens as 00:00 followed by the hint, in a locale with Western digits. If the finger slides up at 103400, the plain release_to_cancel text appears and no refresh is pending. Back down at 105250, the elapsed value is 5250, so the hint reads 00:05 and the next refresh is due in 750 milliseconds. At 65 seconds DateUtils.formatElapsedTime gives 01:05.

I put the time in the existing hint instead of a text view of its own. A new view would need a place in the voice_sending layout, and the hint is already where the speaker looks while recording. The cost is a slightly longer line; whether it fits on narrow screens with long translations still has to be checked against that layout.

Ending the recording needs care, because a repeating callback outlives a careless caller. ChatActivity calls showRecording, showCancel and release, but a cancelled message probably could end with the overlay merely being hidden. Then timing would stay set and the next message would start with the old count. So I treat hiding the overlay as a release, and do the same when it leaves the window, which also keeps a pending callback from holding on to a view nobody displays. A caller would notice one thing: an overlay hidden mid-recording and shown again stays still until showRecording is called.

Repeated showRecording calls while the animation runs still do nothing, so touch-move events cannot reset the clock. I remove any pending refresh before running a new one, so that even if the guard lets a second call through without a cancel in between, only one chain of refreshes exists. release leaves the last text and visibilities in place, as it does today, and it is harmless to call twice, which will happen when a caller releases and then hides.

A test should pin down the carry-over first: enter recording, advance the clock, go to cancel, advance again, return, and expect the full elapsed time. It should also check that the cancel text is not overwritten as time passes, that a recording after release starts at zero, and that the same holds when the overlay was only hidden.

@@ -1,12 +1,14 @@
 /*
  * Overlay shown while a voice message records, switching between an animated microphone with a
- * hint and a cancel state with a second image and warning background. All three methods drive the
- * one AnimationDrawable taken from the mic image.
+ * hint and a cancel state with a second image and warning background. The show methods and release
+ * drive the one AnimationDrawable taken from the mic image and the clock shown in the hint.
  */
 package com.syrarel.chat.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,24 @@
     private ImageView outside;
 
     private AnimationDrawable frameAnimation;
+
+    // True from the first showRecording until release, including any time in the cancel state.
+    private boolean timing;
+
+    // elapsedRealtime at which the recording began; only meaningful while timing is true.
+    private long recordingStart;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+            recordingHint.setText(DateUtils.formatElapsedTime(elapsed / 1000) + "  "
+                    + getContext().getString(R.string.move_up_to_cancel));
+            // Wait only for the rest of the current second, so late callbacks do not add up.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public VoiceSendingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.voice_sending, this);
@@ -38,13 +58,19 @@
         outside = (ImageView) findViewById(R.id.outside_image);
     }
     /**
-     * Guarded by isRunning, so repeated calls while recording do nothing; the text, background and
-     * image swap apply only on entering this state.
+     * Guarded by isRunning, so repeated calls while recording do nothing; the background and image
+     * swap apply only on entering this state, while the text is refreshed every second with the
+     * elapsed time. Coming back from the cancel state continues the same count.
      */
     public void showRecording(){
         if(!frameAnimation.isRunning()) {
             frameAnimation.start();
-            recordingHint.setText(getContext().getString(R.string.move_up_to_cancel));
+            if(!timing) {
+                timing = true;
+                recordingStart = SystemClock.elapsedRealtime();
+            }
+            removeCallbacks(tick);
+            tick.run();
             recordingHint.setBackgroundColor(0x00000000);
             if(outside.getVisibility() == View.VISIBLE) outside.setVisibility(View.GONE);
             if(micImage.getVisibility() == View.GONE) micImage.setVisibility(View.VISIBLE);
@@ -56,6 +82,8 @@
      */
     public void showCancel(){
         frameAnimation.stop();
+        // Only the refresh stops here; the recording start is kept for a return to recording.
+        removeCallbacks(tick);
         recordingHint.setText(getContext().getString(R.string.release_to_cancel));
         recordingHint.setBackgroundResource(R.drawable.recording_cancel_bg);
         if(micImage.getVisibility() == View.VISIBLE) micImage.setVisibility(View.GONE);
@@ -64,9 +92,27 @@
     }
 
     /**
-     * Only the animation stops; texts and visibilities stay as last set.
+     * Ends the recording: the animation and the clock stop, and the next showRecording counts from
+     * zero. Texts and visibilities stay as last set.
      */
     public void release(){
         frameAnimation.stop();
+        removeCallbacks(tick);
+        timing = false;
+    }
+
+    /**
+     * Hiding the overlay ends the recording display, just as release does.
+     */
+    @Override
+    public void setVisibility(int visibility){
+        super.setVisibility(visibility);
+        if(visibility != View.VISIBLE) release();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        release();
+        super.onDetachedFromWindow();
     }
 }
